Route results come in pages, but fetchRoute only ever fetches the one page that pageIndex points at. A screen wanting more has to adjust the page itself and resend both endpoints. A failed page and the end of the results both arrive as an empty list, so it cannot tell whether to retry or stop.

Let a screen continue its latest route query page by page, distinguish failure from the end, retry a failed page, and never receive a further page for a trip that has since been replaced. fetchRoute keeps its results, but should request the page set when it is called.

Today fetchRoute sends both endpoints plus pageIndex and hands back whatever that page holds. Nothing about the query survives the call. To show a second page, the caller has to set pageIndex, remember the four endpoint strings and pass them all again. The model knows the operation is paged, since it sends pageindex, yet leaves all the bookkeeping to the screen.

The result makes that bookkeeping hard to do well. The callback expression turns a null response, an error_code other than "0" and a genuinely empty list into the same empty list. For a first page that is tolerable, because there is nothing to show either way. For a later page it matters: one case calls for a retry and the other means the list is complete.

I keep fetchRoute's signature and its empty-list convention, because the route screen already calls it and must get what it gets now. Continuing goes into a separate function, fetchMoreRoutes, whose callback receives null on failure and an empty list at the end. fetchLocation already hands null to its callback when there is no fix, so that convention is not foreign here. The class comment promising an empty list for every failure has to carve out this exception.

The obvious shortcut would be to let the new function increment pageIndex. I reject it because pageIndex is public and also decides where the next fetchRoute starts: after paging to 3, a search for a different trip would silently begin at page 3. Instead each fetchRoute creates a private RouteQuery holding the endpoints and the page last fetched, and pageIndex remains purely the caller's starting page. Building that object reads pageIndex at the moment of the call, where today it is read when the request block runs. A caller who sets it beforehand, as the present comment instructs, sees no difference, and one who changes it straight afterwards no longer disturbs the request already made.

Take pageIndex at 0 and a first page with three routes. Suppose the request for page 1 then fails. Under the present lines the caller sets pageIndex to 1, calls fetchRoute and gets an empty list, which looks like the end. Under the new lines the callback gets null, the stored page stays 0, hasMoreRoutes is still true, and the next call asks for page 1 again. If page 1 instead answers with error_code "0" and no routes, the callback gets an empty list, hasMoreRoutes becomes false and a further fetchMoreRoutes returns false without sending anything.

Overlap needs care in two places. A list scrolled to its bottom can easily ask twice, so a query that is already loading refuses a second request, and the Boolean result tells the caller that its callback will not run. The other case is a new fetchRoute while an older trip's next page is on its way. That late page must not be appended to the new trip, so the callback only runs if its query is still the current one. I compare by identity, because searching the same two places again is still a fresh list. fetchRoute's own callback is not filtered this way and runs for every call, as it does now.

The request and the parsing move into one private helper used by both functions, so the error_code check and the buildData mapping exist once. It updates the page and the has-more state before invoking the callback, which lets a screen read hasMoreRoutes inside it. These plain fields rely on observe delivering on the main thread, which is probably the case since its callbacks feed screens, but it is worth confirming.

Tests should pin down the pageindex values sent across a success, a failure and a retry, and null versus empty at the callback. They should also cover the refusal while a page is loading, before any query and after a failed first page, plus the silence of a late page once a new fetchRoute has started. One more should check that pageIndex itself is untouched by paging.

@@ -23,11 +23,18 @@
 
 /**
  * 地点搜索、路线规划（公交接口 optype search / route）和单次定位。
- * A failed request or an error_code other than "0" reaches the callback as an empty list.
+ * A failed request or an error_code other than "0" reaches the callback as an empty list, except
+ * in fetchMoreRoutes, which passes null so that a failure can be told from the end of the results.
  */
 class SearchVm(app: Application) : MYBaseViewModel(app) {
     //路线结果页码
     var pageIndex = 0
+
+    //最近一次路线查询，供翻页使用
+    private var routeQuery: RouteQuery? = null
+
+    //最近一次路线查询是否可能还有下一页
+    val hasMoreRoutes: Boolean get() = routeQuery?.hasMore == true
 
     fun fetchSearchAddress(text: String, callback: (MutableList<SearchData>) -> Unit) {
         // With no current location the cityname parameter is sent empty.
@@ -37,14 +44,21 @@
     }
 
     fun fetchRoute(sName: String, sImlgn: String, eName: String, eImlgn: String, callback: (MutableList<RouteData>) -> Unit) {
-        execute {
-            // pageIndex is read inside the request block when it runs, so set it before calling
-            // for another page.
-            request("route", RouteResponseData::class.java, "sname" to sName, "simlgn" to sImlgn,
-                "ename" to eName, "eimlgn" to eImlgn, "pageindex" to pageIndex)
-        }.observe { res ->
-            callback(res?.takeIf { it.error_code == "0" }?.returl_list.orEmpty().map { it.buildData(it) }.toMutableList())
+        // pageIndex is read here, at the call; fetchMoreRoutes goes on from it without changing it.
+        val query = RouteQuery(sName, sImlgn, eName, eImlgn, pageIndex)
+        routeQuery = query
+        loadRoutes(query, query.page) { routes -> callback(routes ?: mutableListOf()) }
+    }
+
+    //加载最近一次路线查询的下一页，失败时回调 null，可再次调用重试
+    // Returns false, and never calls back, when there is no next page or one is already loading.
+    fun fetchMoreRoutes(callback: (MutableList<RouteData>?) -> Unit): Boolean {
+        val query = routeQuery?.takeIf { it.hasMore && !it.loading } ?: return false
+        loadRoutes(query, query.page + 1) { routes ->
+            // After a newer fetchRoute this page belongs to a replaced trip, so it is dropped.
+            if (query === routeQuery) callback(routes)
         }
+        return true
     }
 
     //单次定位，成功后写入全局位置
@@ -56,6 +70,30 @@
                 Location(loc.city, loc.longitude, loc.latitude, address = loc.address, isLocation = true)
         }
         callback(loc)
+    }
+
+    //一次路线查询的起终点和最后取到的页码
+    private class RouteQuery(val sName: String, val sImlgn: String, val eName: String, val eImlgn: String, var page: Int) {
+        var loading = false
+        var hasMore = false
+    }
+
+    private fun loadRoutes(query: RouteQuery, page: Int, callback: (MutableList<RouteData>?) -> Unit) {
+        query.loading = true
+        execute {
+            request("route", RouteResponseData::class.java, "sname" to query.sName, "simlgn" to query.sImlgn,
+                "ename" to query.eName, "eimlgn" to query.eImlgn, "pageindex" to page)
+        }.observe { res ->
+            query.loading = false
+            val routes = res?.takeIf { it.error_code == "0" }
+                ?.let { ok -> ok.returl_list.orEmpty().map { it.buildData(it) }.toMutableList() }
+            // A failure leaves page and hasMore alone, so the same page can be asked for again.
+            if (routes != null) {
+                query.page = page
+                query.hasMore = routes.isNotEmpty()
+            }
+            callback(routes)
+        }
     }
 
     private suspend fun <T> request(optype: String, type: Class<T>, vararg params: Pair<String, Any>): T? {
